The calendar type registration repeats every numeric value by hand, and only a comment says each must match its int constant. A mistyped value would compile and silently register the wrong number. Each value should be stated once, with registered names and values unchanged.

The static block registers twenty-one names with `Enum.register`, each paired with a hexadecimal literal such as `0x0000000EL`. The comment above says every registered value must match its int constant, so the same number has to be kept right in two places and nothing enforces it. With all the calls on a single line, a wrong digit is also hard to spot.

I pass the constant itself as the second argument, so `addConstant("CAL_UMALQURA", CAL_UMALQURA)` takes its number from the field. Deriving the values from a counter would be shorter, but the sequence has gaps: `CAL_GREGORIAN_XLIT_FRENCH` is 0x0C and the next entry, `CAL_LUNAR_JAPANESE`, is 0x0E. Reading the fields by reflection would also drop the name strings, but it makes registration depend on field discovery, which is too much for a fixed list. I keep the names as strings and the order as it is, and put one call on each line so that a name and its constant can be compared at a glance.

Two language details matter. The static block runs before any field initialiser that comes after it, so this is only safe if the fields are compile-time constants; they should be `static final int` fields set from literals, which I have to confirm. The simple names are legal there even if the fields are declared further down, because the calls sit inside the anonymous class body. The arguments also change from long to int. `addConstant` probably takes a primitive long, in which case they widen without loss, and compiling settles that.

For example, `Default` registers 0 today and still registers 0, and `CAL_UMALQURA` registers 0x17, that is 23, both ways. If someone mistyped that literal as 0x16 today, the name would be registered as 22 while the field said 23; with the field passed directly, the two cannot differ. The comment has to change too, since matching is no longer a rule to follow by hand. A test should pin the twenty-one name and value pairs, including those on either side of the gaps.

@@ -15,10 +15,31 @@
 
     static
     {
-        // Registered names are the same as the field names, and each registered value must match
-        // its int constant. Default is 0.
+        // Registered names are the same as the field names, and each registered value is taken
+        // from the int constant of that name. Default is 0.
         Enum.register(new Enum.SimpleEnum(MapiCalendarRecurrenceCalendarType.class, Integer.class)
-        {{ addConstant("Default",0x00000000L); addConstant("CAL_GREGORIAN",0x00000001L); addConstant("CAL_GREGORIAN_US",0x00000002L); addConstant("CAL_JAPAN",0x00000003L); addConstant("CAL_TAIWAN",0x00000004L); addConstant("CAL_KOREA",0x00000005L); addConstant("CAL_HIJRI",0x00000006L); addConstant("CAL_THAI",0x00000007L); addConstant("CAL_HEBREW",0x00000008L); addConstant("CAL_GREGORIAN_ME_FRENCH",0x00000009L); addConstant("CAL_GREGORIAN_ARABIC",0x0000000AL); addConstant("CAL_GREGORIAN_XLIT_ENGLISH",0x0000000BL); addConstant("CAL_GREGORIAN_XLIT_FRENCH",0x0000000CL); addConstant("CAL_LUNAR_JAPANESE",0x0000000EL); addConstant("CAL_CHINESE_LUNAR",0x0000000FL); addConstant("CAL_SAKA",0x00000010L); addConstant("CAL_LUNAR_ETO_CHN",0x00000011L); addConstant("CAL_LUNAR_ETO_KOR",0x00000012L); addConstant("CAL_LUNAR_ROKUYOU",0x00000013L); addConstant("CAL_LUNAR_KOREAN",0x00000014L); addConstant("CAL_UMALQURA",0x00000017L);
+        {{
+            addConstant("Default", Default);
+            addConstant("CAL_GREGORIAN", CAL_GREGORIAN);
+            addConstant("CAL_GREGORIAN_US", CAL_GREGORIAN_US);
+            addConstant("CAL_JAPAN", CAL_JAPAN);
+            addConstant("CAL_TAIWAN", CAL_TAIWAN);
+            addConstant("CAL_KOREA", CAL_KOREA);
+            addConstant("CAL_HIJRI", CAL_HIJRI);
+            addConstant("CAL_THAI", CAL_THAI);
+            addConstant("CAL_HEBREW", CAL_HEBREW);
+            addConstant("CAL_GREGORIAN_ME_FRENCH", CAL_GREGORIAN_ME_FRENCH);
+            addConstant("CAL_GREGORIAN_ARABIC", CAL_GREGORIAN_ARABIC);
+            addConstant("CAL_GREGORIAN_XLIT_ENGLISH", CAL_GREGORIAN_XLIT_ENGLISH);
+            addConstant("CAL_GREGORIAN_XLIT_FRENCH", CAL_GREGORIAN_XLIT_FRENCH);
+            addConstant("CAL_LUNAR_JAPANESE", CAL_LUNAR_JAPANESE);
+            addConstant("CAL_CHINESE_LUNAR", CAL_CHINESE_LUNAR);
+            addConstant("CAL_SAKA", CAL_SAKA);
+            addConstant("CAL_LUNAR_ETO_CHN", CAL_LUNAR_ETO_CHN);
+            addConstant("CAL_LUNAR_ETO_KOR", CAL_LUNAR_ETO_KOR);
+            addConstant("CAL_LUNAR_ROKUYOU", CAL_LUNAR_ROKUYOU);
+            addConstant("CAL_LUNAR_KOREAN", CAL_LUNAR_KOREAN);
+            addConstant("CAL_UMALQURA", CAL_UMALQURA);
         }});
     }
 
